The doctor list never learns that it has reached the last page. After the server returns a short page, pulling up still triggers load-more, which raises the page number and requests pages that come back empty, again and again. The list should show that there is nothing more to load once a short page arrives. A refresh or a new filter or sort should make loading possible again.

Today, a successful get_doctor_list reply clears mData when pageNumber is 1, appends entity.getObject() and hands the list to the adapter. The finally block then calls finishLoadMore() and finishRefresh() whatever came back. Nothing compares the size of the returned page with pageSize, so the refresh layout always believes another page exists. Suppose page 3 returns 7 doctors with pageSize 20. The next pull-up makes onLoadMore raise pageNumber to 4 and call getData. The reply is empty, nothing is appended, and the footer simply closes. Each further pull repeats this, with pageNumber climbing through pages the server has no data for.

The refresh library already provides the state this needs. RefreshLayout has finishLoadMoreWithNoMoreData(), which closes the footer in its "no more data" form and blocks further load-more, and setNoMoreData(false), which lifts that block. I decide inside onNext, because that is where the page size is known. I keep a local flag that starts false and is set only in the get_doctor_list branch, to entity.getObject().size() < pageSize. The finally block then calls finishLoadMoreWithNoMoreData() instead of finishLoadMore() when the flag is set. finishRefresh() still follows in the same order as now. Using a local flag keeps the skill-list reply, a non-1 code and a JSONException on the plain finishLoadMore() path they take today. I considered a field that onLoadMore checks before raising pageNumber. That would duplicate state the layout already holds, and the footer would never show the user why nothing loads.

Lifting the block belongs with the reply that replaces the list. Refresh, either spinner and onResume all set pageNumber to 1, and the existing pageNumber==1 check in onNext is where mData is cleared. Calling refreshLayout.setNoMoreData(false) right there means any new first page starts with load-more open again. If that first page is itself short, the flag sets the block again in the same pass. Take page 1 returning 20 doctors: the flag stays false, and load-more works as before. Take page 1 returning 5 after a new field is picked: mData holds 5, the footer reports no more data, and pulling up no longer raises pageNumber. onError is unchanged. It still lowers pageNumber after a failed load-more and leaves any no-more-data state as it was.

A page of exactly pageSize entries followed by an empty one is still handled. The empty reply has size 0, which is below 20, so the block is set on that reply. A skill-list reply can arrive after a short page. It ends with plain finishLoadMore(), which probably leaves the no-more-data state alone in this library version, but I still need to check that. The request parameters, the header comment and the caching of "Doctor_Skill" stay as they are.

A Robolectric test can feed onNext a get_doctor_list reply with code 1 and fewer than 20 objects while pageNumber is 1. It should then assert that the layout reports no more data. A following page-1 reply with 20 objects should clear that state. The test should also assert that a skill-list reply does not set the state.

@@ -197,8 +197,14 @@
         }
     }
 
+    /**
+     * A doctor page shorter than pageSize marks the end of the list and blocks further load-more;
+     * any page-1 reply lifts that block before its own size is checked.
+     */
     @Override
     public void onNext(String resulte, String methond) {
+        // Set only by a doctor-list reply, so other replies close the footer as before.
+        boolean noMoreData=false;
         try {
             JSONObject jsonObject=new JSONObject(resulte);
             int code=jsonObject.getInt("code");
@@ -209,9 +215,13 @@
                     // recent refresh or load-more.
                     if (pageNumber==1){
                         mData.clear();
+                        // A fresh first page may be followed by more pages again.
+                        refreshLayout.setNoMoreData(false);
                     }
                     mData.addAll(entity.getObject());
                     mAdapter.setData(mData);
+                    // A short page means the server has nothing after it.
+                    noMoreData=entity.getObject().size()<pageSize;
                 }
 
                 if (methond.equals("get_skill_list")){
@@ -225,7 +235,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }finally {
-            refreshLayout.finishLoadMore();
+            if (noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         }
     }
